The physical voucher screens are covered by a single purchase: an empty stock, one tap on plus, two vouchers paid for, and a banner that counts two. An order with the quantity left alone is never paid for. The same run would also pass if the banner counted only the latest order, or if an order that is filled in but never confirmed still took money. Cover these situations too: paying for a single voucher, a second order on top of existing stock, and an order abandoned before the PIN. Everything checked today must stay checked.

The physical voucher test today is one straight run. It opens the voucher list, waits a second, checks that the banner is not visible, picks a product, taps plus once, types a number, pays, and then checks the balance, the stored vouchers and the banner. That is a good path through the screens, but it is the only one, and several mistakes in the app would get past it.

The first gap is the quantity. The run always taps plus exactly once, so two is the only quantity ever paid for. A customer who wants one voucher never touches that button, and this is probably the most common order. If the untouched dialog sent a wrong quantity, or if the total were only worked out when plus is tapped, nothing here would notice.

The second gap is the banner. With one order in the whole run, the number of vouchers in the last order and the number held in total are both two, so the check for "2 Voucher" cannot tell them apart. Only a second order can. I want the first order to be one voucher and the second to be two: the banner must then read "1 Voucher" after the first and "3 Voucher" after the second, while a banner that shows only the latest order would say two.

The third gap is the order that is never confirmed. The present run always goes on to the PIN, so a charge made too early, when the dialog is filled in, would look the same as a charge made at the right moment. The balance is read only after the receipt. A run that fills in the dialog, closes it and looks again is the direct way to pin this down.

All three cases need most of the same steps, and those steps sit inside one method with fixed values. Copying the run three times would work, but the product rows, the price and the banner condition would then each exist in several copies. So I split the run along its natural joints: checking that no banner shows, filling in the dialog for a given quantity and number, and paying followed by the checks. numberAndPay already shares a tail in this way for the other screens, so the style is familiar here. I do not try to stretch numberAndPay to cover vouchers, because the number is typed on a dialog here, there is a quantity, and the price depends on it.

For the quantity, the dialog starts at one, as the present comment implies when it says that one tap raises it to two. The filling step therefore taps plus one time fewer than the quantity asked for. With a quantity of two it taps once, exactly as today; with one it does not tap at all, which is the case that is missing. The number becomes an argument too, and the second order uses a different one. The service may well treat a repeated purchase for the same number as a duplicate, and that is not what this case is about.

The paying step takes the total number of vouchers bought so far, not the size of the current order, since the balance, the stored vouchers and the banner are all running totals. For the existing purchase the total is two: the balance must be 500000 less 51000, which is 449000, State must hold two vouchers, and the banner must contain "2 Voucher". Those are the values checked today. For the new pair of orders, a total of one expects 474500 with one voucher stored, and a total of three expects 423500 with three stored.

The paying step also ends with the voucher list open again, because reopening it is how the banner gets checked. That is convenient for the second order, which can start directly from there, but it is not obvious at the call, so a short comment belongs in the test. Checking the totals after the first order as well as after the second matters: if something goes wrong, the failure then says whether the single voucher or the adding up is at fault.

For the abandoned order I fill in two vouchers, dismiss the dialog, start the list again and reuse the check that no banner shows. That check waits one second before it looks, so a banner that appears late has time to do so. I read the balance after this wait, not straight after the dismissal, because a mistaken charge would probably arrive in the background and an early read could miss it. The balance has to be exactly 500000. I leave State out of this case: the hidden banner and the full balance already say that nothing was bought.

The existing test keeps its name and every one of its checks; only the place where they are written changes. The comment at the top of the file speaks of one physical voucher test, which stops being true, so it has to become plural. The timeouts of one, five and ten seconds stay as they are, since I have no reason to think they are wrong.

What remains to be confirmed by running it is behaviour of the app that the present run never reaches. I expect the banner to use the same wording for one voucher as for two, and a second purchase in one session to go through the PIN step just as the first does. If either fails, that is worth knowing in itself, and the total passed to the paying step makes it clear which order it belongs to.

@@ -1,7 +1,7 @@
 /*
  * Tests the screens that list a category's groups first: pick a group, type a number, pick a
  * product and pay with the PIN. numberAndPay holds the shared tail of that flow. The physical
- * voucher test instead sets the quantity and phone number on the order dialog, then reopens the
+ * voucher tests instead set the quantity and phone number on the order dialog, then reopen the
  * list to see the stock banner.
  */
 package com.renretor.chipsakti.trans;
@@ -69,31 +69,69 @@
         assertEquals(500000 - 39000, Buy.balance("ZON1001"));
     }
 
-    @Test
-    public void physicalVoucherWithQuantityAndStockBanner() throws Exception {
-        buy.open("ZON1001", MainVobelActivity.class, "15");
+    /** Checks that the voucher list on screen shows no stock banner. */
+    void assertNoStockBanner() throws Exception {
         // One second of loading first, so the banner's hidden state is checked only after the
         // screen has had time to show it.
         buy.driver.runUntil(() -> false, 1000);
         assertNotEquals(View.VISIBLE, buy.driver.current().findViewById(R.id.rvly_active_00).getVisibility());
+    }
+
+    /** From the voucher list, picks a voucher and fills in its order dialog without paying. */
+    void fillOrder(int quantity, String number) throws Exception {
         buy.tapRow(R.id.mrly_select_00, "Voucher Alfamart");
         assertTrue(buy.driver.runUntilScreen(NominalActivity.class, 5000));
         buy.tapRow(R.id.mrly_select_00, "Alfamart 25.000");
         buy.tap(R.id.mrly_pay_00);
         View order = buy.dialog().getWindow().getDecorView();
-        // One tap on plus raises the quantity to two, which the balance and voucher count below
-        // depend on.
-        AppDriver.tap(AppDriver.find(order, R.id.mrly_plus_00));
-        ((EditText) AppDriver.find(AppDriver.find(order, R.id.edtx_phone_00), R.id.edtx_00)).setText("081234567890");
+        // The quantity starts at one, and each tap on plus adds one more.
+        for (int units = 1; units < quantity; units++) {
+            AppDriver.tap(AppDriver.find(order, R.id.mrly_plus_00));
+        }
+        ((EditText) AppDriver.find(AppDriver.find(order, R.id.edtx_phone_00), R.id.edtx_00)).setText(number);
+    }
+
+    /** Pays the filled-in order, then checks the total bought so far and reopens the list. */
+    void payOrder(int total) throws Exception {
         buy.confirmWithPin("123456");
         assertTrue(buy.driver.runUntilScreen(ReceiptActivity.class, 10000));
-        // Two vouchers at 25500 each take 51000, leaving 449000, and State holds one voucher for
-        // each unit.
-        assertEquals(500000 - 2 * 25500, Buy.balance("ZON1001"));
-        assertEquals(2, State.arr("vouchers").length());
-        // Back on the voucher list, the stock banner counts the two bought vouchers.
+        // Each voucher costs 25500, and State holds one voucher for each unit.
+        assertEquals(500000 - total * 25500, Buy.balance("ZON1001"));
+        assertEquals(total, State.arr("vouchers").length());
+        // Back on the voucher list, the stock banner counts every voucher bought so far.
         buy.driver.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainVobelActivity.class).putExtra("category", "15"));
         assertTrue(buy.driver.runUntil(() -> buy.driver.current().findViewById(R.id.rvly_active_00).getVisibility() == View.VISIBLE, 5000));
-        assertTrue(buy.driver.describe().contains("2 Voucher"));
+        assertTrue(buy.driver.describe().contains(total + " Voucher"));
+    }
+
+    @Test
+    public void physicalVoucherWithQuantityAndStockBanner() throws Exception {
+        buy.open("ZON1001", MainVobelActivity.class, "15");
+        assertNoStockBanner();
+        fillOrder(2, "081234567890");
+        payOrder(2);
+    }
+
+    @Test
+    public void stockBannerAddsUpSeparateOrders() throws Exception {
+        buy.open("ZON1001", MainVobelActivity.class, "15");
+        assertNoStockBanner();
+        // The first order leaves the quantity untouched, so it buys a single voucher.
+        fillOrder(1, "081234567890");
+        payOrder(1);
+        // payOrder leaves the voucher list open, so the second order starts from there.
+        fillOrder(2, "081234567891");
+        payOrder(3);
+    }
+
+    @Test
+    public void unpaidPhysicalVoucherCostsNothing() throws Exception {
+        buy.open("ZON1001", MainVobelActivity.class, "15");
+        fillOrder(2, "081234567890");
+        buy.dialog().dismiss();
+        buy.driver.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainVobelActivity.class).putExtra("category", "15"));
+        // The banner check waits a second, which also gives a mistaken charge time to arrive.
+        assertNoStockBanner();
+        assertEquals(500000, Buy.balance("ZON1001"));
     }
 }
